The Learn screen tests mostly check endpoints. Learn ABC checks only the letters A and Z. Write ABC checks that the board clears only after Next, not after picking a letter from the grid. The small-letter writing screen is hardly exercised. Read Words never goes back from its second page, and it never checks that the page stays put until its delay has passed. Let's Read never checks borders or titles beyond the second page. Turning sound off is never shown to silence anything. And no test opens a reading screen part-way through its list. Please cover these behaviours so that regressions are caught.

The Learn ABC test reads only two of the 26 letter tiles: `s1` must be "A" and `s26` must be "Z". A mistake anywhere in the middle would pass, for example a repeated or skipped letter, or a tile showing the wrong case. The small-letter test is weaker still, since it checks only `s2`. I want every tile pinned in both modes. A short loop over the 26 positions, comparing `text(a, "s" + (i + 1))` with the character `'A' + i` (or `'a' + i`), does that without listing 52 assertions. I keep the existing single assertions as they are.

The sound toggle is checked only as state. After one tap on `sound`, the icon becomes `ic_speaker` and `isSoundOn()` is false. Nothing shows that the flag changes behaviour, and nothing shows that a second tap turns sound back on. I can build on what the test already establishes. The last spoken text before the toggle is "BALL", from the tap on `word`. So after turning sound off, I wait 900 ms to get past the 800 ms tap-ignore window the file describes, and then tap `s3`. The header and word should change to "C" and "CAT" while `spoken()` still returns "BALL". Then a second tap on `sound` should restore `ic_speakeron` and the flag. Tapping `word` after that should speak "CAT".

I rely on one detail of the existing test. Taps on `word`, `hint` and `sound` already follow the `s2` tap with no pause and still take effect. That suggests the 800 ms window only gates letter tiles. So I pause only before the letter tap, not before the toggles. The Continue and Main Menu checks that follow still run on the same activity.

In the small-letter Learn test, the sequence currently ends with `h1` as "c" and `word` as "cat". It never checks the picture or the speech. The capital test shows the pattern: the image resource matches the word's drawable, the letter tap speaks "b for ball", and a tap on `word` speaks the word text. For small letters I expect the image to be the "cat" drawable, the tap to speak "c for cat", and the word tap to speak "cat". These are the lower-case counterparts of what the capital test already asserts.

Write ABC has a real gap. The comment "Moving to the next letter clears the board" is proven only for Next. Picking a letter from `llgrid` is a different path: `performClick` on a grid child instead of a tap on `next`. Nothing checks that it also wipes the ink. So before clicking child 25, I draw another stroke using the same down, move and up events from (20,20) to (80,90). I assert there is ink, then assert `darkPixels(board)` is 0 once the board shows "Z". I reuse the existing `t` variable, refreshed from `SystemClock.uptimeMillis()`, so the events form a fresh gesture. I considered pulling the three dispatch calls into a helper. With only two strokes in one test, repeating the lines keeps the test readable and matches how the first stroke is written.

While the grid is in hand, I check that it has exactly 26 children and that each one reads A through Z. The small-letter test already casts child 0 to `android.widget.TextView`, so that cast is known to be valid for grid children. I use the same fully qualified name the file uses rather than adding an import.

The small-letter Write test currently checks only the opening letter and the first grid cell. It should also step through its letters the same way the capital test does. Tapping `next` from "a" should give "b", and `a.prev(null)` should return to "a". A second `prev` should stay on "a", mirroring the capital test where `prev` from A stays on A. Clicking child 25 should show "z", and `a.next(null)` from there should wrap to "a". I also check all 26 grid cells are a to z. This test runs without native graphics, so I avoid `darkPixels` there.

Read Words has several gaps. `turnPage` taps and then pauses 100 ms because the page changes that much later. No test checks that the page does not change immediately, which is the whole reason the helper exists. So for the first turn I tap `next` directly and assert the label is still "ANIMALS". Only after `pause(100)` do I expect "THINGS" and "PEN". The test also never presses `prev` from the second page; it only presses prev on the first page, where it stays. I add a prev from THINGS back to ANIMALS and CAT, then next again to THINGS. After that the existing wrap-around checks follow. I extend each of those to check the label as well as `opt1a`, so a half-updated page would fail.

As an example, under the present lines the sequence next, next, prev checks that the label reads "THINGS" after the first turn, and that `opt1a` reads "PEN", "CAT" and "CAT". Under the new lines it runs next, prev, next, next, prev. It expects the labels ANIMALS (before the delay), THINGS, ANIMALS, THINGS, ANIMALS, ANIMALS, with `opt1a` matching each page.

Let's Read checks the border only on page one (`border_a`) and page two (`border_b`). The twelve-turn loop then only checks that The Cat comes back at the end. That would still pass if several pages shared a title, or if the border stopped alternating after the second page. Inside the loop I now record each title in a `java.util.HashSet` and check the border at every step. Counting turns from 1, an even turn should show `border_a` and an odd turn `border_b`. The twelfth turn lands on The Cat with `border_a`, consistent with the first page. Twelve pages means the count is even, so the alternation stays consistent across the wrap whether the app derives the border from the page index or flips it on each turn. For the same reason, `border_a` after the prev from The Dog holds under either rule, so I assert it too. At the end the set must hold 12 distinct titles, which pins the page count the wrap relies on.

The saved-count test covers only the edge case: a count at the end of the list makes the screen start over. The comment says the reading screens start at the saved count, but no test opens one part-way through. I add a separate test for that. Read Words' list ends at 18 and shows nine words a page, so a saved count of 9 should open on the second page: label THINGS, first word PEN. A prev from there should still lead back to CAT. For Let's Read, a count of 1 should open on The Dog, the page after The Cat, as the existing turn from The Cat shows.

For inputs, a saved "1GameCtr" of 18 still gives CAT, as before. A value of 9 is expected to give PEN on the THINGS page, and 1 is expected to give The Dog. The preference key and how it is written stay the same as in the existing test.

I kept to the helpers this file already uses: `open`, `text`, `image`, `tap`, `pause`, `spoken`, `view`, `turnPage`, `shadowOf(...).getCreatedFromResId()`, and the activity's `next`/`prev`. There is no new import and no new helper. Every existing assertion is still there or has been tightened. The only restructuring is the first Read Words turn, which becomes an explicit tap with an assertion placed between it and the pause.

@@ -36,6 +36,9 @@
         assertEquals("Learn ABC", text(a, "label"));
         assertEquals("A", text(a, "s1"));
         assertEquals("Z", text(a, "s26"));
+        for (int i = 0; i < 26; i++) {
+            assertEquals(String.valueOf((char) ('A' + i)), text(a, "s" + (i + 1)));
+        }
         assertEquals("a for apple", spoken());
 
         // Waiting 900 ms puts the tap past the 800 ms window in which taps are ignored, so the tap
@@ -58,6 +61,19 @@
         tap(a, "sound");
         assertEquals(R.drawable.ic_speaker, image(a, "sound"));
         assertFalse(((MainMyApplication) a.getApplication()).isSoundOn());
+        // With sound off a letter tap still updates the screen but says nothing, so the last
+        // spoken text stays BALL.
+        pause(900);
+        tap(a, "s3");
+        assertEquals("C", text(a, "h1"));
+        assertEquals("CAT", text(a, "word"));
+        assertEquals("BALL", spoken());
+        // A second tap turns sound back on, and the word is spoken again.
+        tap(a, "sound");
+        assertEquals(R.drawable.ic_speakeron, image(a, "sound"));
+        assertTrue(((MainMyApplication) a.getApplication()).isSoundOn());
+        tap(a, "word");
+        assertEquals("CAT", spoken());
 
         // Continue keeps the screen open; only Main Menu finishes it.
         backAndAnswer(a, CONTINUE);
@@ -79,6 +95,13 @@
         tapTwice(a, "s3", "s3", 100);
         assertEquals("c", text(a, "h1"));
         assertEquals("cat", text(a, "word"));
+        assertEquals(a.getResources().getIdentifier("cat", "drawable", a.getPackageName()), image(a, "img"));
+        assertEquals("c for cat", spoken());
+        tap(a, "word");
+        assertEquals("cat", spoken());
+        for (int i = 0; i < 26; i++) {
+            assertEquals(String.valueOf((char) ('a' + i)), text(a, "s" + (i + 1)));
+        }
     }
 
     /**
@@ -107,8 +130,22 @@
         assertEquals(0, darkPixels(board));
         assertEquals("B FOR BALL", spoken());
 
-        ((LinearLayout) view(a, "llgrid")).getChildAt(25).performClick();
+        // Picking a letter from the grid clears the board as well.
+        t = SystemClock.uptimeMillis();
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, 90, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 80, 90, 0));
+        assertTrue(darkPixels(board) > 0);
+
+        LinearLayout grid = (LinearLayout) view(a, "llgrid");
+        assertEquals(26, grid.getChildCount());
+        for (int i = 0; i < 26; i++) {
+            assertEquals(String.valueOf((char) ('A' + i)),
+                    ((android.widget.TextView) grid.getChildAt(i)).getText().toString());
+        }
+        grid.getChildAt(25).performClick();
         assertEquals("Z", text(a, "board"));
+        assertEquals(0, darkPixels(board));
         a.next(null);
         assertEquals("A", text(a, "board"));
         a.prev(null);
@@ -120,6 +157,24 @@
         Activity_likho a = open(R.id.action_home, R.id.tv_4);
         assertEquals("a", text(a, "board"));
         assertEquals("a", ((android.widget.TextView) ((LinearLayout) view(a, "llgrid")).getChildAt(0)).getText().toString());
+        LinearLayout grid = (LinearLayout) view(a, "llgrid");
+        assertEquals(26, grid.getChildCount());
+        for (int i = 0; i < 26; i++) {
+            assertEquals(String.valueOf((char) ('a' + i)),
+                    ((android.widget.TextView) grid.getChildAt(i)).getText().toString());
+        }
+
+        // Small letters step, stop and wrap the same way as capitals.
+        tap(a, "next");
+        assertEquals("b", text(a, "board"));
+        a.prev(null);
+        assertEquals("a", text(a, "board"));
+        a.prev(null);
+        assertEquals("a", text(a, "board"));
+        grid.getChildAt(25).performClick();
+        assertEquals("z", text(a, "board"));
+        a.next(null);
+        assertEquals("a", text(a, "board"));
     }
 
     /**
@@ -155,14 +210,25 @@
         tap(a, "opt3a");
         assertEquals("PIG", spoken());
 
+        tap(a, "next");
+        // Until the 100 ms delay has passed, the first page is still shown.
+        assertEquals("ANIMALS", text(a, "label"));
+        pause(100);
+        assertEquals("THINGS", text(a, "label"));
+        assertEquals("PEN", text(a, "opt1a"));
+        // Prev from the second page goes back to the first.
+        turnPage(a, "prev");
+        assertEquals("ANIMALS", text(a, "label"));
+        assertEquals("CAT", text(a, "opt1a"));
         turnPage(a, "next");
         assertEquals("THINGS", text(a, "label"));
-        assertEquals("PEN", text(a, "opt1a"));
         // Next from the last page, THINGS, wraps back to the first, CAT, but prev on the first
         // page stays there.
         turnPage(a, "next");
+        assertEquals("ANIMALS", text(a, "label"));
         assertEquals("CAT", text(a, "opt1a"));
         turnPage(a, "prev");
+        assertEquals("ANIMALS", text(a, "label"));
         assertEquals("CAT", text(a, "opt1a"));
     }
 
@@ -186,10 +252,18 @@
         assertEquals(R.drawable.border_b, shadowOf(view(a, "ll_base").getBackground()).getCreatedFromResId());
         turnPage(a, "prev");
         assertEquals("The Cat", text(a, "tv_title"));
-        // Starting from The Cat, twelve more turns are expected to land on The Cat again.
-        for (int i = 0; i < 12; i++) {
+        assertEquals(R.drawable.border_a, shadowOf(view(a, "ll_base").getBackground()).getCreatedFromResId());
+        // Starting from The Cat, twelve more turns are expected to land on The Cat again, passing
+        // eleven other titles on the way and switching border at every turn.
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        titles.add(text(a, "tv_title"));
+        for (int i = 1; i <= 12; i++) {
             turnPage(a, "next");
-        }
+            titles.add(text(a, "tv_title"));
+            assertEquals(i % 2 == 0 ? R.drawable.border_a : R.drawable.border_b,
+                    shadowOf(view(a, "ll_base").getBackground()).getCreatedFromResId());
+        }
+        assertEquals(12, titles.size());
         assertEquals("The Cat", text(a, "tv_title"));
     }
 
@@ -211,4 +285,24 @@
         pause(1000);
         assertEquals("The Cat", text(book, "tv_title"));
     }
+
+    @Test
+    public void readingScreensStartAtTheSavedCountWithinTheirList() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("1GameCtr", 9).commit();
+        // A saved count of 9 for player 1 is the first word of Read Words' second page, PEN.
+        Activity_ReadWords words = open(R.id.action_home, R.id.tv_5);
+        pause(1000);
+        assertEquals("THINGS", text(words, "label"));
+        assertEquals("PEN", text(words, "opt1a"));
+        turnPage(words, "prev");
+        assertEquals("CAT", text(words, "opt1a"));
+
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("1GameCtr", 1).commit();
+        // A saved count of 1 opens Let's Read on its second page, The Dog.
+        Activity_ReadBook book = open(R.id.action_home, R.id.tv_6);
+        pause(1000);
+        assertEquals("The Dog", text(book, "tv_title"));
+    }
 }
